The email login screen repeats itself in ways that make it easy to get wrong. The same four-line long-toast construction appears five times, once per message key. Every branch of the login callback hides the loading dialog separately. The two navigation outcomes differ only in which screen they open, yet each repeats the start and finish calls. Adding another message or outcome means copying one of these blocks again and hoping nothing is forgotten. The screen should behave exactly as it does today, with each piece of the flow written once.

The activity has two message sources. The login button's click handler validates the input. A bad address shows the "wrong_email" toast, and an empty field shows the "empty_fields" toast. Both are built with `Toast.makeText(getApplicationContext(), Utility.getString(key, EmailActivity.this), Toast.LENGTH_LONG).show()`, spread over four or five wrapped lines. The `response()` callback repeats the same construction three more times: "login_failed" when the auth key comes back empty, "network_error" for `FAILURE_NETWORK`, and "login_failed" again for any other outcome. Those three pass `this` instead of the application context. The only thing that really varies across all five is the string key.

The second repetition is `Utility.hideLoadingDialog()`. It sits as the first statement of the SUCCESS branch, the network-failure branch and the final else. Since every branch starts with it, calling it once at the top of `response()`, before the `if`, gives the same order of events on every path. The comment above the `if` says each failure branch "hides the dialog", so it needs rewording to say the dialog is hidden first for every outcome. The comment in the click handler says the dialog stays up until `response()` hides it on success and on every failure, and that stays true.

The third repetition is the navigation after a successful login. Both arms of the `settings.getString("Market", "")` check build an Intent, call `startActivity` and then `finish()`, and they differ only in the target class, `MarketActivity` or `TabBarActivity`. I pick the class with a conditional into a `Class<?>` variable, then start and finish once. The explanatory comment about `finish()` clearing the back stack moves above that single pair of calls.

I am deliberately not removing the Market check itself. Because "Market" is written as an empty string and committed just before the read, the check always picks `MarketActivity` today, and the existing comment says so. Dropping the check would be a behaviour decision about whether the tab bar can ever be reached from here. That is not what this cleanup is for, so the condition stays exactly as written and only the duplicated calls around it collapse.

For the toasts I add one private helper that takes the message key and shows a long toast. It looks the text up with `Utility.getString(key, this)`, which is already how `updateLanguage()` calls it. I considered a helper that also takes a Context so each call site could keep its current context. But the click handler uses the application context, `response()` uses the activity, and both give an identical long toast with the same text on screen, so the parameter would only preserve an accidental difference. The helper uses `getApplicationContext()` as the validation path does today. Its name says "long" so nobody reaches for it expecting a short toast.

With the helper in place, both validation branches shrink to one line each, and the regex check and empty-field check read as plain conditions. In `response()`, the empty-key branch becomes a single call. The network-failure and catch-all branches each become a single call too, so the whole `else if`/`else` tail fits in a few lines and it is obvious which key goes with which outcome. The stray blank line before the final `else` disappears along with the duplicated block.

Example one: the user types "user@example" with any password. Today the regex `[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]+` fails because there is no dot-suffix, and the "wrong_email" toast appears for `Toast.LENGTH_LONG`. After the change the same regex fails and the helper shows the same key at the same length. No request is made in either case.

Example two: NetCom answers `SUCCESS` for `LOGIN_EMAIL` with a non-empty auth key. Today the dialog is hidden, the preferences are written, the private "Delivered" Market value is committed as "", the check reads "", and `MarketActivity` starts before the activity finishes. After the change the dialog is hidden one statement earlier, before the `mResponse` comparison, which has no observable effect. The preference writes are untouched, the conditional picks `MarketActivity.class`, and the same start-then-finish pair runs. With `FAILURE_NETWORK`, both versions hide the dialog and show "network_error".

There are a few edge cases. A `SUCCESS` response for a request type other than `LOGIN_EMAIL` falls into the empty `default` of the switch. Today it only hides the dialog, and after the change it still only hides it, now via the hoisted call. Nothing else in the program should be affected: `LoginActivity` only starts this screen by class, and the English test only reads the `email_login` label text, which comes from `updateLanguage()`, untouched here. No shared preference keys or values change, so saved data and `EmailShareFragment`'s reading of "AuthKey" are unaffected.

A test should pin down the visible contract so the consolidation cannot drift. An empty email or password shows the "empty_fields" text, a malformed address shows "wrong_email", and neither starts a request. A successful login with a non-empty key stores "AuthKey" with "EmailLogin" true and "FacebookLogin" false, opens `MarketActivity` and finishes. An empty key, a network failure and any other failure each show the right localized message with the loading dialog dismissed.

@@ -64,11 +64,7 @@
 				// through to the empty_fields toast below.
 				if (!mEmail.equals("") && !mPassword.equals("")) {
 					if (!mEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
-						Toast.makeText(
-								getApplicationContext(),
-								Utility.getString("wrong_email",
-										EmailActivity.this), Toast.LENGTH_LONG)
-								.show();
+						showLongToast("wrong_email");
 					} else {
 						// The dialog stays up until response() hides it, on success and on every
 						// failure branch.
@@ -79,11 +75,7 @@
 								Utility.getLanguage(EmailActivity.this));
 					}
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							Utility.getString("empty_fields",
-									EmailActivity.this), Toast.LENGTH_LONG)
-							.show();
+					showLongToast("empty_fields");
 				}
 			}
 		});
@@ -119,10 +111,10 @@
 
 	@Override
 	public void response(NetComResponse response) {
-		// Only SUCCESS reaches the request-type switch; a network failure and any other outcome
-		// each hide the dialog and show their own toast.
+		// Every outcome hides the dialog first. Only SUCCESS reaches the request-type switch; a
+		// network failure and any other outcome each show their own toast.
+		Utility.hideLoadingDialog();
 		if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-			Utility.hideLoadingDialog();
 			switch (response.mRequestType) {
 			case LOGIN_EMAIL:
 				String authKey = response.mResponseObject.toString();
@@ -148,24 +140,14 @@
 					marketEditor.putString("Market", "");
 					marketEditor.commit();
 
-					if (settings.getString("Market", "").equals("")) {
-						Intent mainIntent = new Intent(this,
-								MarketActivity.class);
-						startActivity(mainIntent);
-						// finish() removes the login screen from the back stack, so pressing back
-						// from the next screen does not return here.
-						finish();
-					} else {
-						Intent mainIntent = new Intent(this,
-								TabBarActivity.class);
-						startActivity(mainIntent);
-						finish();
-					}
+					Class<?> next = settings.getString("Market", "").equals("")
+							? MarketActivity.class : TabBarActivity.class;
+					startActivity(new Intent(this, next));
+					// finish() removes the login screen from the back stack, so pressing back
+					// from the next screen does not return here.
+					finish();
 				} else {
-					Toast.makeText(
-							this,
-							Utility.getString("login_failed", EmailActivity.this),
-							Toast.LENGTH_LONG).show();
+					showLongToast("login_failed");
 				}
 				break;
 			default:
@@ -173,16 +155,9 @@
 				break;
 			}
 		} else if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
-			Utility.hideLoadingDialog();
-			Toast.makeText(this,
-					Utility.getString("network_error", EmailActivity.this),
-					Toast.LENGTH_LONG).show();
-
+			showLongToast("network_error");
 		} else {
-			Utility.hideLoadingDialog();
-			Toast.makeText(this,
-					Utility.getString("login_failed", EmailActivity.this),
-					Toast.LENGTH_LONG).show();
+			showLongToast("login_failed");
 		}
 
 	}
@@ -199,4 +174,13 @@
 		mLoginButton.setText(Utility.getString("button_email_login", this));
 	}
 
+	/**
+	 * Shows the localized text for the given key as a long toast. Every message on this screen
+	 * goes through here so validation and login results look the same.
+	 */
+	private void showLongToast(String key) {
+		Toast.makeText(getApplicationContext(), Utility.getString(key, this),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
